Income rows sometimes show the literal word "null". This happens when an order has no detail address, no service address or no service time, or when a balance record has no cash value. The price can then read "null", and the address can read like "地点:A区null".

These rows are what users see of their earnings, so missing fields should leave the text blank instead of printing "null". The labels "地点:" and "结算时间:" should stay. Rows whose fields are all present should look exactly as they do now.

The adapter builds three of its texts by string concatenation. The price is `getCash() + ""`. The address is the label "地点:" followed by `getService_address()` and then `getDetail_address()`. The time is "结算时间:" followed by `getService_time()`.

In Java, concatenating a null reference yields the four characters "null". So any of these fields arriving empty from the server ends up printed verbatim in the row. The nickname and the balance description do not have this problem, because they are passed straight to `setText`, and a TextView shows nothing for null. The bug is confined to the concatenated texts.

Some examples show the effect. An order with service address "A区" and no detail address renders today as "地点:A区null". An order whose service time is missing renders as "结算时间:null". A balance record that exists but carries no cash value makes the price read "null". After the fix these become "地点:A区", "结算时间:" and an empty price. A complete row such as "A区" plus "3号" still gives "地点:A区3号", exactly as the file comment promises.

I want one small private static helper in the adapter. It turns a value into display text and maps null to the empty string. It takes `Object` and uses `String.valueOf` for non-null values. That way it works whatever the getters return: a string, a boxed number or a primitive that gets autoboxed. Non-null values therefore produce exactly the same text they produce today, since concatenation also goes through `String.valueOf`.

I considered inlining a ternary at each site. That would repeat the same null test four times and make the already long address line harder to read. I also considered dropping the label when the value is missing. I prefer to keep "地点:" and "结算时间:" so every row keeps the same layout. That also means the row looks unchanged except for the removed "null".

The price keeps its outer check on `getBalance_info()`. When the balance record is absent, the price and the status both stay blank as before. Only the inner cash value goes through the helper. The status line already passes `getBalance_desc()` directly to `setText`, so it needs no change.

Two comments need updating. The comment above the price says the cash value is turned into text by concatenating with an empty string. That is no longer true, so it should say a missing cash value leaves the price blank. The comment above the address should add that a missing part contributes nothing instead of "null". I also add a sentence to the class header so the contract is stated where a reader looks first.

A few edge cases remain. If both address parts are missing, the row reads just "地点:", which is the intended blank. A value that is the actual string "null" from the server would still show, but that is data and not something the adapter invents. This change does not guard against `getUser_info()`, `getOrder_info()` or `getStyle_info()` being null. Those would crash rather than mislabel, and they are a separate concern.

A test should bind a row with a null detail address and assert the address text is "地点:A区". It should bind one with a null service time and expect "结算时间:". It should bind one with a balance record whose cash is null and expect an empty price. It should also bind a fully populated row and confirm the texts are unchanged.

@@ -3,6 +3,8 @@
  * nickname from user_info, the service icon and title from the order's style_info, the order's
  * address and settlement time, and the cash amount and balance description from balance_info. It
  * keeps no state, and images load through ImageLoader with the application instance as context.
+ * Missing values in the concatenated texts (price, address parts, settlement time) are shown as
+ * empty text instead of the word "null".
  */
 package com.book.assistant.adapter;
 
@@ -51,12 +53,20 @@
 
         tvServiceType.setText(styleInfo.getTitle());
         // A null balance_info leaves both the price and the status blank; otherwise the cash value
-        // is turned into text by concatenating it with an empty string.
-        tvPrice.setText(bean.getBalance_info() != null ? bean.getBalance_info().getCash() + "" : "");
+        // is shown as text, and a missing cash value also leaves the price blank.
+        tvPrice.setText(bean.getBalance_info() != null ? textOf(bean.getBalance_info().getCash()) : "");
         // The service address and detail address are joined after the label with no separator, so
-        // "A区" and "3号" give "地点:A区3号".
-        tvServiceAddress.setText("地点:" + bean.getOrder_info().getService_address() + bean.getOrder_info().getDetail_address());//详细地址
-        tvServiceTime.setText("结算时间:" + bean.getOrder_info().getService_time());
+        // "A区" and "3号" give "地点:A区3号"; a missing part adds nothing, so "A区" alone gives "地点:A区".
+        tvServiceAddress.setText("地点:" + textOf(bean.getOrder_info().getService_address()) + textOf(bean.getOrder_info().getDetail_address()));//详细地址
+        tvServiceTime.setText("结算时间:" + textOf(bean.getOrder_info().getService_time()));
         tvOrderStatus.setText(bean.getBalance_info() != null ? bean.getBalance_info().getBalance_desc() : "");
     }
+
+    /**
+     * Turns a value into display text, giving an empty string for null so that concatenated
+     * labels never show the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
